On the report list screen, tapping Save opens a "saving" progress dialog that never closes by itself. The background work behind it does nothing and never reports back, so the spinner stays up until the user cancels it. Tapping Save again, directly or through the business Save button, stacks another dialog. Leaving the screen while a dialog is up can leak its window.

Save should behave like a finished action. The dialog closes once the work is done. Repeat taps during a save are ignored. Nothing is left showing or queued when the screen closes.

Today the screen loads in a fixed way. `init` builds a progress dialog with the loading text and stores it in the `dialog` field inherited from the base class. It shows the dialog and starts a thread that posts `runnableUi1` to `handler`. That runnable binds the list and then calls `dialog.dismiss()` on whatever the field holds at that moment. The Save button's listener builds a second progress dialog with the saving text, writes it into the same `dialog` field and shows it. It then starts a thread whose `run` body is empty. No code path ever dismisses that saving dialog. The handler's `handleMessage` only knows `what == 0`, and even that case does nothing. The comment above it says the file sends work only through `post`.

The concrete gap is that Save never completes. The dialog comes from `getProgressDialog`, which makes it cancelable. So the user's only way out is the back key, which cancels the dialog and leaves it looking as if the save failed or hung.

There is a second, smaller weakness in the same area. `btnBusiSave` forwards to `btnSave.performClick()`. On Android, `performClick` runs the click listener directly and does not check whether the view is enabled. Two quick taps therefore create two saving dialogs and two threads. The second assignment overwrites the `dialog` field, so the first dialog can no longer be reached from code at all.

The shared field also couples the two paths in a way that is fragile rather than broken. `runnableUi1` dismisses "whatever the field holds", so in principle a save started before the refresh runs would have its dialog closed by the refresh. In practice the refresh is queued during `onCreate` and runs before the user can tap anything. So this ordering is unlikely, but it only holds because of timing. Once Save reports completion through the same handler, I want each path to close exactly its own dialog.

I keep two private references, `loadingDialog` and `savingDialog`, next to the existing button fields. The loading path writes into `loadingDialog`, and `runnableUi1` dismisses only that one. The save path writes into `savingDialog`, and the save-completion message dismisses only that one. I still assign each dialog to the inherited `dialog` field when it is shown. The base class probably reads that field elsewhere, and I do not want to change what it sees. It keeps pointing at the dialog shown last, exactly as today.

For completion, the handler already exists and already has a `switch` on `msg.what`. So the natural fit is a message rather than another posted `Runnable`. I add a constant `MSG_SAVE_DONE` with the value 1, leaving 0 as it is. The save thread calls `handler.sendEmptyMessage(MSG_SAVE_DONE)` as its last step. On the main thread the handler dismisses `savingDialog`, clears the reference and re-enables `btnSave`. I drop the old `if(dialog!=null)` wrapper around the switch. The new case closes its own dialog and must not depend on the shared field, and case 0 still does nothing either way. The handler's comment changes to say what each message does now.

I considered posting a second runnable from the save thread, mirroring the loading path. But a runnable created inside the save thread could not be removed later without keeping a reference to it, while `removeMessages(MSG_SAVE_DONE)` can target exactly the save completion. I also considered hiding Save on this screen, since the list itself holds nothing editable. That would change what users see on a screen that the menu and the jp list screen both open. Making the existing button behave correctly is the smaller step.

For repeat taps, the guard has to work even when the click arrives through `performClick`. So disabling the button alone is not enough. The listener itself returns early when `btnSave.isEnabled()` is false. It disables the button before showing the dialog, and the completion message enables it again. I base the check on the button state rather than on `savingDialog.isShowing()`. If the user cancels the saving dialog with back, the dialog is no longer showing but the thread may still be running, and a new save must not start until the old one reports back.

Closing the screen needs care. A dialog still showing when the activity is destroyed leaks its window. A queued `MSG_SAVE_DONE` or `runnableUi1` would then touch views of a finished activity. I override `onDestroy` to remove `runnableUi1` from the handler's callbacks and `MSG_SAVE_DONE` from its queue, dismiss both dialogs if they are still up, and then call `super.onDestroy()`. `BaseFullActivity` probably inherits or overrides `onDestroy` as a normal protected method, so calling super keeps whatever it does. That still has to be checked when building. A small private helper, `dismissIfShowing`, performs the null and `isShowing` check so that the runnable, the handler and `onDestroy` all close dialogs the same way. I name it this way so it does not read like an overload of the activity's deprecated `dismissDialog(int)`.

Take one tap on Save. Under the present lines, a dialog with the saving text appears, the empty thread ends at once, and the dialog stays until the user presses back. `btnSave` remains enabled throughout. Under the new lines, the same dialog appears and `btnSave` becomes disabled. The thread sends message 1, the handler dismisses the dialog, sets `savingDialog` to null and enables `btnSave` again. The user sees a brief spinner that closes by itself.

Take two quick taps on the business Save button. Under the present lines, each tap calls `btnSave.performClick()`, which creates and shows a new dialog. The screen ends up with two stacked saving dialogs, the `dialog` field refers only to the second, and neither ever closes. Under the new lines, the first tap disables `btnSave`. The second `performClick` reaches the listener, sees the button disabled and returns, so one dialog and one thread exist. The first completion enables the button again.

The loading path keeps its behaviour. The loading dialog is still built by `getProgressDialog`, is still cancelable, is still shown before the thread starts, and is still closed right after `refreshListView` binds the list. The only difference is that the refresh now closes the loading dialog itself rather than whatever sits in the shared field. The header comment at the top describes the shared field as used by both paths, and the comment in `init` says the refresh dismisses the shared field. I rewrite both so they match.

A test should pin down four things. After one Save click and an idle main looper, the saving dialog is no longer showing and `btnSave` is enabled. Two `performClick` calls in a row leave exactly one saving dialog shown and start only one save. After the first load the loading dialog is gone and the list has its one row. Finishing the activity while a save is pending leaves no dialog showing and delivers no later `MSG_SAVE_DONE` to the finished screen.

@@ -4,8 +4,9 @@
  * runnableUi1 binds the getDATA list and dismisses the dialog. The click handler reads the tapped
  * row's btn_id and chooses among three routes. Two routes first check the selected product count
  * from BaseDataComm and show an alert when it is zero. The third route opens the stored activity
- * class with a transition. The dialog field from the base class is shared by the loading and
- * saving paths.
+ * class with a transition. The loading and saving paths each keep their own dialog; the dialog
+ * field from the base class still points at whichever was shown last, and the saving dialog
+ * closes when its save thread reports back through the handler.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -45,6 +46,12 @@
     private Button btnBack;
     Button btnBusiSave;
     Button btnBusiClose;
+    // The loading and saving paths each keep their own dialog, so finishing one never closes
+    // the other. The shared dialog field still points at the one shown last.
+    private ProgressDialog loadingDialog;
+    private ProgressDialog savingDialog;
+    /* 保存完成 */
+    private static final int MSG_SAVE_DONE = 1;
 
     /**
      * initial runnableUi refresh ui
@@ -53,23 +60,27 @@
         @Override
         public void run() {
             // This runs on the main thread because it arrives through the handler. The list is
-            // bound first, and then whichever dialog the shared field currently holds is
-            // dismissed.
+            // bound first, and then only the loading dialog is dismissed, so a saving dialog
+            // opened in the meantime stays up until its own work finishes.
             refreshListView();
-            dialog.dismiss();
+            dismissIfShowing(loadingDialog);
         }
     };
     /* 刷新需要用到的 */
     private   Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Messages do nothing in any case: there is no what other than 0 to handle, and this
-            // file sends work only through post.
-            if(dialog!=null){
-                switch(msg.what){
-                    case 0:
-                        break;
-                }
+            // Message 0 is still ignored. MSG_SAVE_DONE arrives from the save thread once its
+            // work is over; it closes the saving dialog and lets Save be tapped again.
+            switch(msg.what){
+                case 0:
+                    break;
+                case MSG_SAVE_DONE:
+                    dismissIfShowing(savingDialog);
+                    savingDialog = null;
+                    if (btnSave != null)
+                        btnSave.setEnabled(true);
+                    break;
             }
         }
     };
@@ -198,11 +209,12 @@
             }
         });
 
-        // The loading dialog goes into the shared field so that runnableUi1 can dismiss it after
-        // binding the list.
-        dialog = getProgressDialog(getResources().getString(R.string.loading));
-        dialog.setCancelable(true);
-        dialog.show();
+        // The loading dialog is kept on its own so that runnableUi1 dismisses exactly this one
+        // after binding the list. The shared field still points at it while it is shown.
+        loadingDialog = getProgressDialog(getResources().getString(R.string.loading));
+        loadingDialog.setCancelable(true);
+        dialog = loadingDialog;
+        loadingDialog.show();
         new Thread(new Runnable() {
 
             @Override
@@ -227,14 +239,21 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap replaces the shared dialog field with a saving dialog and shows it.
-                    dialog = getProgressDialog(getResources().getString(
+                    // A tap while a save is still running is ignored, also when it arrives through
+                    // performClick, so only one saving dialog and one save thread exist at a time.
+                    if (!btnSave.isEnabled())
+                        return;
+                    btnSave.setEnabled(false);
+                    savingDialog = getProgressDialog(getResources().getString(
                             R.string.saving));
-                    dialog.show();
+                    dialog = savingDialog;
+                    savingDialog.show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Completion is always reported, so the saving dialog never stays
+                            // up after the work is over.
+                            handler.sendEmptyMessage(MSG_SAVE_DONE);
                         }
                     }).start();
 
@@ -286,6 +305,25 @@
         progressDialog.setMessage(string);
         progressDialog.setCancelable(true);
         return progressDialog;
+    }
+
+    /*
+     * 关闭提示框
+     */
+    private void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh or save completion still queued when the screen closes is dropped, and any
+        // dialog still up is closed together with the window it belongs to.
+        handler.removeCallbacks(runnableUi1);
+        handler.removeMessages(MSG_SAVE_DONE);
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(savingDialog);
+        super.onDestroy();
     }
     /* 列表数据 */
     public List<Map<String, Object>> getDATA() {
